A failed icon load is final today. One network hiccup, one empty response or one rejected send leaves that icon showing initials for as long as any group still references the URL. Reloading the same rows does not help, because the existing image is reused with its failed state. Failed loads should be retried a few times, with a growing pause between tries, before they are given up for good. The number of retries should be configurable, and existing callers that pass three settings should keep working with a sensible default.

Today every distinct URL becomes one `Image`. It is queued once in `image()` and only when it is new. `pump()` polls it, marks it `LOADING` and hands it to `load()`. Any failure lands in `failed()`: a throwing `source.load`, null or empty bytes, a throwing `sender.send`, or a future that completes with null or exceptionally. `failed()` sets `Phase.FAILED` and stretches the stagger by half. Nothing ever moves the image out of `FAILED`. The comment in `image()` says so on purpose: a reused image keeps its phase, so a failed URL is not retried while any group still references it. In `apply()`, a place whose image is `FAILED` falls into the branch that settles it (`place.pending = false`) and hides any painted image. From then on the icon shows initials. The only way out is for every group to drop the URL so `sweep()` frees the image, and for a later `rows` or `icon` call to create a fresh `Image`.

So a transient failure is treated exactly like a permanent one. With `new PageIcons.Settings(400L, 100L, 24)`, which is the fallback the manager page probably uses, a URL whose first fetch times out is given up at once. A page that keeps calling `rows` with the same list never recovers. The stagger backoff already shows that the class expects failures to cluster, but it only slows the other loads down. It never gives the failed one another chance.

I want a bounded retry. After a failed load, the image waits for a delay that doubles per attempt and then goes back into the queue. After a fixed number of extra loads it becomes `FAILED` as before. The count belongs in `Settings`, next to the other pacing values. Adding a fourth component to the record would break the three-argument constructor calls, so I keep a three-argument constructor that delegates with a default of two retries. Callers passing three values still compile, and the accessors they use stay the same. The compact constructor clamps retries into 0 to `MAX_RETRIES`, which is 5, in the same way it clamps limit and stagger. Zero retries gives back the present behaviour for a failed load.

For the waiting state I add a distinct `RETRYING` phase instead of reusing `QUEUED`. The difference matters. A `QUEUED` image is in the deque. A `RETRYING` image is waiting on a scheduler timer and is not in the deque. With a separate phase, the timer callback can check that the image is still waiting and nothing else has moved it. It also needs no change in `apply()`, because that method only settles a place when the image is null or `FAILED`. A `RETRYING` image is neither, so its place stays pending and gets painted once a later attempt succeeds. While it waits, the "no path" branch in `apply()` hides anything shown and leaves the initials, which is right for an icon that has no picture yet. I only update the comment there so it names the retrying case.

Attempts are counted on the `Image` itself. `pump()` increments `attempts` right where it sets `LOADING`, under the lock. Then `failed()` decides: if `attempts` is greater than `settings.retries()` the image is `FAILED`, otherwise it becomes `RETRYING`. Take retries 2. The first load fails with attempts 1 and the second with attempts 2, and both retry. The third fails with attempts 3, which is greater than 2, so it is final. That is three loads in all, which matches "two retries". Because `attempts` is never reset, re-listing the URL in `rows` while the image is still referenced does not restart the count. That fits the existing rule that a reused image keeps its state, and I reword the comment in `image()` to say it keeps its attempts too.

The delay comes from a small static helper: `RETRY_BASE_MS` shifted left by `attempts - 1`, capped at `MAX_RETRY_DELAY_MS`. The base is 1000 and the cap is 8000, so the values are 1000, 2000, 4000, 8000, 8000. I clamp the shift before shifting so a huge count cannot overflow, even though the retries clamp already keeps attempts at 6 or less. I also keep the existing stagger backoff on every failure, since it still has value for the other images in the queue. The two timings stay independent: the stagger paces the pump chain, and the retry delay decides when the failed image rejoins it.

The scheduling happens outside the lock, as the header comment requires for scheduler calls. `failed()` computes the delay under the lock, releases it, and calls the existing `schedule()` wrapper with a task that runs `retry(image)`. If the scheduler refuses or throws, `schedule()` returns false. Then I take the lock again and turn the image `FAILED` if it is still `RETRYING`. An image must not sit in `RETRYING` with no timer, because its place would stay pending forever.

`retry()` takes the lock and does nothing if the object is closed, the image is no longer live, or the phase is not `RETRYING`. Otherwise it sets `QUEUED` and adds the image to the queue. If the pump chain is still running, that is enough, because the next `pump()` will poll it. If the chain has ended, `retry()` sets `pumping` and calls `pumpAfter` with the current stagger. I do not call `startQueue()`, because that would add `initialDelayMs` on top of a delay that has already been waited out. `pumpAfter` already clears `pumping` when its own scheduling fails, so the chain state stays consistent.

One guard becomes necessary. `failed()` now has a side effect, a timer, so it must not run twice for one attempt. A misbehaving `Source` could call `loaded` twice, or report null after a success. I therefore make `failed()` return early unless the phase is `LOADING`. Before, a second null report after a success would flip a `READY` image to `FAILED`. Now it is ignored, which I think is the more correct reading of "the load failed". It also means a duplicate failure no longer stretches the stagger twice. `ready()` I leave alone: it is reached only through the send future of the current attempt.

Lifetime interactions reuse the existing `live` flag. `sweep()` sets `live = false` when no group references an image any more, and `close()` does the same for all images. A pending retry timer then finds `!image.live` and returns, just as `pump()` already skips dead images in the deque. I extend the `sweep()` doc to say that retry timers skip them too. If the URL is swept and later listed again, `image()` creates a new `Image` with a fresh count and queues it at once. The old timer still holds the dead instance and does nothing. The `stillWanted` supplier given to `send` reads the same flag, so a swept image's retry never reaches the sender either.

Concurrency stays simple. `attempts` and `phase` are only read and written under the object's lock, like the other non-volatile fields of `Image`. `failed()` can be reached synchronously from `load()` inside `pump()`. That is after `pump()` has released its lock, so the new lock acquisition in `failed()` is safe. An image polled by `pump()` cannot also be in the deque, and only a `LOADING` image can reach `RETRYING`, so an image is never queued twice. A scheduler that runs the retry task inline inside `after` also works: `retry()` takes the lock after `failed()` has released it.

The header comment says each image "is queued once". That becomes false, so I reword it to mention the limited requeue. The `Sender` doc says a null path "marks the image failed", and I change it to say it fails that attempt. The `Settings` doc gets the clamping examples for retries. `apply()`, `reset()`, `requestFlush()` and `fire()` keep their logic. `requestFlush()` only looks at `READY` images, so a retry that succeeds goes through `ready()` and the normal flush path.

Here is a worked example with retries 2 and a source that returns null twice and then real bytes. At the first failure, at time t, the image goes `RETRYING` and rejoins the queue at t+1000. It fails again at u and rejoins at u+2000. The third load succeeds, `ready()` sets `ripeAt` 250 ms later, and `apply()` paints it. Under the present code the first null ends everything, and the place is settled on initials at the next `apply()`. With `Settings(…, …, …, 0)`, the first failure is final as today.

Tests should pin down several things. The three-argument `Settings` gives retries 2, and retries are clamped so that -1 becomes 0 and 9 becomes 5. `retryDelay` gives 1000, 2000, 4000, 8000 and then 8000. A source that always fails is called exactly retries + 1 times, and the place then settles hidden. A failure followed by a success paints the image and keeps the place pending while it waits. A sweep or `close()` during the wait stops the retry without calling the source. A refusing scheduler turns the image `FAILED` straight away. A duplicate failure report neither schedules a second retry nor changes the stagger.

@@ -1,7 +1,9 @@
 /*
  * Loads remote images into icon slots and paints them onto the page. rows and icon record, per
  * group, which icon should show which URL. Each distinct URL becomes one Image under a hashed slot
- * and is queued once; images that no group references any more are dropped and their slots freed.
+ * and is queued once; a failed load is queued again after a growing delay, up to Settings.retries
+ * times, before the image is given up. Images that no group references any more are dropped and
+ * their slots freed.
  * A self-rescheduling pump feeds queued images to source one at a time, and loaded bytes go
  * through sender. The returned path becomes paintable after a short delay, and then a scheduled
  * flush lets apply write it into a Paint. State is guarded by this object's lock; source, sender,
@@ -43,6 +45,13 @@
      * Upper bound on Settings.limit, the number of URLs one replace call will load.
      */
     static final int MAX_LIMIT = 60;
+    /**
+     * Upper bound on Settings.retries, the number of extra loads a failed image gets.
+     */
+    static final int MAX_RETRIES = 5;
+    static final int DEFAULT_RETRIES = 2;
+    static final long RETRY_BASE_MS = 1_000;
+    static final long MAX_RETRY_DELAY_MS = 8_000;
 
     @FunctionalInterface
     interface Source {
@@ -55,8 +64,9 @@
 
     interface Sender extends AutoCloseable {
         /**
-         * A null path or an exceptional completion marks the image failed. stillWanted turns false
-         * once the image is swept or this object closes.
+         * A null path or an exceptional completion fails this load attempt; the image is retried,
+         * or marked failed once it has no retries left. stillWanted turns false once the image is
+         * swept or this object closes.
          */
         CompletableFuture<String> send(String slot, byte[] png, BooleanSupplier stillWanted);
 
@@ -92,18 +102,30 @@
     }
 
     /**
-     * Clamps each value into its range: limit 0 becomes 1, limit 100 becomes 60, and a stagger of
-     * 5 becomes 30.
-     */
-    record Settings(long initialDelayMs, long staggerMs, int limit) {
+     * Clamps each value into its range: limit 0 becomes 1, limit 100 becomes 60, a stagger of 5
+     * becomes 30, retries -1 becomes 0 and retries 9 becomes 5.
+     */
+    record Settings(long initialDelayMs, long staggerMs, int limit, int retries) {
         Settings {
             initialDelayMs = Math.max(MIN_INITIAL_DELAY_MS, Math.min(MAX_INITIAL_DELAY_MS, initialDelayMs));
             staggerMs = Math.max(MIN_STAGGER_MS, Math.min(MAX_STAGGER_MS, staggerMs));
             limit = Math.max(1, Math.min(MAX_LIMIT, limit));
-        }
-    }
-
-    private enum Phase { QUEUED, LOADING, READY, FAILED }
+            retries = Math.max(0, Math.min(MAX_RETRIES, retries));
+        }
+
+        /**
+         * Keeps the three-value form, giving each failed image DEFAULT_RETRIES more loads.
+         */
+        Settings(long initialDelayMs, long staggerMs, int limit) {
+            this(initialDelayMs, staggerMs, limit, DEFAULT_RETRIES);
+        }
+    }
+
+    /**
+     * RETRYING means a load failed and a timer will put the image back in the queue; FAILED is
+     * final and only reached once the retries are used up.
+     */
+    private enum Phase { QUEUED, LOADING, RETRYING, READY, FAILED }
 
     /**
      * One entry per distinct URL, shared by every place that shows it. live is read outside the
@@ -116,6 +138,11 @@
         Phase phase = Phase.QUEUED;
         String path;
         long ripeAt;
+        /**
+         * Counts the loads started for this image; it never goes down, so the retry budget is spent
+         * once per image, not once per replace call.
+         */
+        int attempts;
 
         Image(String url, String slot) {
             this.url = url;
@@ -210,8 +237,9 @@
         if (image == null) {
             image = new Image(url, slot);
             images.put(slot, image);
-            // Only a new image is queued. A reused image keeps its phase, so a failed URL is not
-            // retried while any group still references it.
+            // Only a new image is queued. A reused image keeps its phase and its attempts, so a
+            // URL that used up its retries is not loaded again while any group still references
+            // it, and one waiting to retry is queued by its own timer.
             queue.add(image);
         }
         return image;
@@ -219,7 +247,7 @@
 
     /**
      * Marks dead and removes every image that no group references, and returns their slots for the
-     * caller to free; pump skips dead images still in the queue.
+     * caller to free; pump skips dead images still in the queue, and retry timers skip them too.
      */
     private List<String> sweep() {
         Set<String> used = new HashSet<>();
@@ -285,6 +313,7 @@
                 return;
             }
             next.phase = Phase.LOADING;
+            next.attempts++;
             wait = stagger;
         }
         // The load starts outside the lock, and the next pump is scheduled at the stagger read
@@ -344,15 +373,64 @@
     }
 
     private void failed(Image image) {
-        synchronized (this) {
-            if (closed || !image.live) {
+        long delay;
+        synchronized (this) {
+            // Only the load in flight can fail; a second report for the same attempt, or one that
+            // arrives after the image is ready or waiting to retry, is ignored.
+            if (closed || !image.live || image.phase != Phase.LOADING) {
                 return;
             }
             // With a stagger of 100, repeated failures give 150, 225, 337 and so on, up to 500.
-            image.phase = Phase.FAILED;
             // Back off the delay between loads after a failure.
             stagger = Math.min(MAX_STAGGER_MS, stagger * 3 / 2);
-        }
+            if (image.attempts > settings.retries()) {
+                image.phase = Phase.FAILED;
+                return;
+            }
+            // With 2 retries, the first and second failures wait 1000 and 2000 before the image
+            // is queued again, and the third failure is final.
+            image.phase = Phase.RETRYING;
+            delay = retryDelay(image.attempts);
+        }
+        // A scheduler that refuses the retry leaves no timer to end the wait, so the image is
+        // given up at once rather than kept pending forever.
+        if (!schedule(delay, () -> retry(image))) {
+            synchronized (this) {
+                if (image.phase == Phase.RETRYING) {
+                    image.phase = Phase.FAILED;
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a retrying image back in the queue, unless it was swept or this object closed while it
+     * waited, and restarts the pump chain at the current stagger if it had ended.
+     */
+    private void retry(Image image) {
+        long delay;
+        synchronized (this) {
+            if (closed || !image.live || image.phase != Phase.RETRYING) {
+                return;
+            }
+            image.phase = Phase.QUEUED;
+            queue.add(image);
+            if (pumping) {
+                return;
+            }
+            pumping = true;
+            delay = stagger;
+        }
+        pumpAfter(delay);
+    }
+
+    /**
+     * Doubles RETRY_BASE_MS for each load already made, up to MAX_RETRY_DELAY_MS: 1000 after the
+     * first load, 2000 after the second, 4000 after the third.
+     */
+    static long retryDelay(int attempts) {
+        int doublings = Math.max(0, Math.min(attempts - 1, 20));
+        return Math.min(MAX_RETRY_DELAY_MS, RETRY_BASE_MS << doublings);
     }
 
     private void ready(Image image, String path) {
@@ -395,8 +473,9 @@
                                 hide(paint, place.icon);
                                 painted = true;
                             }
-                            // A queued or loading image keeps the place pending so it is painted
-                            // once ready; only a missing or failed image settles it.
+                            // A queued, loading or retrying image keeps the place pending so it
+                            // is painted once ready; only a missing image or one that used up its
+                            // retries settles it.
                             if (image == null || image.phase == Phase.FAILED) {
                                 place.pending = false;
                             }
